When clearing the list's overscroll header and footer fails, every failure logs the same sentence. It does not say whether finding or calling the setters went wrong, which drawable is still in place, or what the setter itself threw. It also leaves out the device, though these failures probably depend on vendor firmware. On versions below API 9 nothing is logged, so silence can mean either success or skipped.

Make the log answer those questions from the message line alone, and leave a debug trace when the work is skipped. Construction must still never fail because of this.

The view clears two overscroll drawables through reflection, footer first and then header, and five catch blocks guard that work. All five write the same text, "Exception while trying to make ListView transparent", and pass the exception along. The stack trace is therefore there, but the message says nothing of its own. Anyone who filters a log down to single lines, or gets an excerpt without the trace, learns only that something went wrong.

The order of the two calls makes this worse. Both invocations share one try block, so an exception from the footer call means the header call never runs. A failure in the header call, by contrast, comes after the footer is already cleared. On screen these are different results: in the first case both drawables remain, in the second only the header does. The present message is identical for both, so the reader has to work it out from line numbers in the trace.

The third gap is the wrapper. When a setter throws, invoke reports an InvocationTargetException whose own message is normally empty, and the real error is its cause. A summary built from the caught exception alone would name just the wrapper. I want the message line to show the cause when there is one, while still passing the caught exception to Log.w so that the full chain stays in the trace.

I keep two local strings just ahead of the inner try: one for the call in progress, one for what is not yet cleared. They start as the footer call and "footer and header", and they move on once the footer call returns. The lookup catches need no such tracking, because a lookup failure always comes before either call, so both drawables are still uncleared. They pass fixed text. A missing method still identifies itself, since the exception's own text goes into the line and NoSuchMethodException normally carries the method name.

One alternative is to give each setter its own try block, which would make the failing call obvious. That would also let the header be cleared after a footer failure, which is a change in what the view does and not in what it reports. I leave the sequence alone. Another is to write a separate message in each catch, but the catches distinguish exception types, not calls, so the ambiguity between footer and header would remain. A single private helper builds the text for all five, and the formatting cannot drift between them.

Take a device on API 10 whose footer setter throws a NullPointerException without a message. Today the line reads "Exception while trying to make ListView transparent". With the new code it reads "Could not clear overscroll footer and header, failed while calling setOverscrollFooter: java.lang.NullPointerException (API 10, ...", with manufacturer, model and build after that. If instead the header setter throws an IllegalStateException with the text "no header", the old line is the same as before, while the new one starts "Could not clear overscroll header, failed while calling setOverscrollHeader: java.lang.IllegalStateException: no header".

For device details I take the API level, manufacturer, model and display build from Build. The reason is that an overscroll setter behaving unexpectedly is probably a matter of one firmware, and the build string separates two firmwares on the same model. I considered adding the view id as well, but the outcome most likely depends on the platform and not on the particular list, so it would only lengthen the line.

Below API 9 the class leaves the drawables alone, which is right but silent. A debug line there, for example "Overscroll drawables left alone: API 8 is below 9", means that the absence of any message now stands for success. I keep it at debug level because skipping is expected and happens for every list constructed on such a version. I add no success message, since it would appear for every list on every newer device and say nothing useful. The class comment says that nothing happens on older versions, so it has to be brought into line.

The helper must not become a new way for construction to fail. It only concatenates strings, falls back to the caught exception when there is no cause, and rethrows nothing. Tests should pin down three things: a throwing footer setter reports both drawables and the inner exception, a throwing header setter reports only the header, and in both cases the constructor returns normally. A check below API 9 should find the debug line and no warning.

@@ -1,8 +1,9 @@
 /*
  * A ListView that clears its overscroll header and footer drawables as soon as any of its three
  * constructors runs. On API 9 and above the two setters are looked up and called through
- * reflection. On older versions nothing happens, and any reflection failure is only logged, so
- * construction never fails because of it.
+ * reflection. On older versions the drawables are left alone and a debug line says so. Any
+ * reflection failure is only logged, with the step that failed, the underlying error and the
+ * device, so construction never fails because of it.
  */
 package com.jalbebex.appcore.ui;
 
@@ -50,35 +51,64 @@
                 // and a single Drawable parameter; a missing one raises NoSuchMethodException.
                 Method setOverscrollFooter = MotorolaFriendlyListView.class.getMethod("setOverscrollFooter", Drawable.class);
                 Method setOverscrollHeader = MotorolaFriendlyListView.class.getMethod("setOverscrollHeader", Drawable.class);
+                // Progress for the log: the call being made and the drawables not yet cleared. The
+                // header is not attempted once the footer has failed.
+                String step = "calling setOverscrollFooter";
+                String notCleared = "footer and header";
                 try
                 {
                     // The null is wrapped in an array so that invoke receives one null argument; a
                     // bare null passed to the varargs parameter would become a null argument
                     // array, which is read as zero arguments.
                     setOverscrollFooter.invoke(this, new Object[]{null});
+                    step = "calling setOverscrollHeader";
+                    notCleared = "header";
                     setOverscrollHeader.invoke(this, new Object[]{null});
                 }
                 catch (IllegalArgumentException e)
                 {
-                    Log.w(TAG, "Exception while trying to make ListView transparent", e);
+                    logFailure(step, notCleared, e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    Log.w(TAG, "Exception while trying to make ListView transparent", e);
+                    logFailure(step, notCleared, e);
                 }
                 catch (InvocationTargetException e)
                 {
-                    Log.w(TAG, "Exception while trying to make ListView transparent", e);
+                    logFailure(step, notCleared, e);
                 }
             }
             catch (SecurityException e)
             {
-                Log.w(TAG, "Exception while trying to make ListView transparent", e);
+                logFailure("looking up the setters", "footer and header", e);
             }
             catch (NoSuchMethodException e)
             {
-                Log.w(TAG, "Exception while trying to make ListView transparent", e);
+                logFailure("looking up the setters", "footer and header", e);
             }
         }
+        else
+        {
+            Log.d(TAG, "Overscroll drawables left alone: API " + Build.VERSION.SDK_INT + " is below 9");
+        }
+    }
+
+    /*
+     * Logs how far makeTransparent got, why it stopped and on what device, followed by the stack
+     * trace of the caught exception. Nothing is rethrown.
+     */
+    private static void logFailure(String step, String notCleared, Exception e)
+    {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            // invoke wraps whatever the setter itself threw; the wrapper alone explains nothing.
+            reason = e.getCause();
+        }
+        Log.w(TAG, "Could not clear overscroll " + notCleared
+                + ", failed while " + step + ": " + reason
+                + " (API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", build " + Build.DISPLAY + ")", e);
     }
 }
